The banner and avatar at the top of the topic feed are loaded only while the header is being built. When a later reload of the first page returns a different banner or avatar, the header keeps showing the old pictures, although the interaction badge follows the same response. A successful first-page reload should bring both header pictures up to date, and loading further pages should leave them alone. If the header is built before any successful response exists, it should show the default pictures instead of failing, then pick up the real ones later.

The header pictures are loaded at the end of addListViewHeader, straight after the header view is attached to the list and its click listeners are set. Those two calls read getBig_img and getHead_img from model at that moment. The other place that reacts to a finished load, the GET_LIST_DATA case in processHandlerMsg, uses the fresh model only for the interaction badge. So the badge follows each successful first-page load, while the header stays with whatever the response held when it was built.

Take a first load whose head_img is "a.jpg", followed by a refresh whose head_img is "b.jpg". Today the avatar is requested as "a.jpg" during header construction, and after the refresh the handler sets the badge and does nothing else, so "a.jpg" stays on screen. With the new lines the handler also calls showHeaderImages, which finds a model the header has not shown yet and requests "b.jpg". The banner behaves the same way with big_img. This matters in practice because HuDongFragment keeps one CircleListFragment and calls refresh on it, so the same header can outlive several responses.

There is a second weakness in the same two calls: they dereference model without a fallback. The field is set only when the server answers with code 100, so if the header is built after a first answer with any other code, model is null and the code throws. Whether the base list builds the header in that situation still has to be checked, but the images should not depend on it. With a null model the new lines put default_img_52 and default_head into the two views, the same drawables that the load calls already receive as defaults. A later code-100 first page then replaces them.

I considered loading the pictures only in the handler and taking them out of addListViewHeader altogether. That would leave the header blank if the base class ever builds it at some other time, and it would tie the header to an ordering I can only infer. Rebuilding the header on each refresh is worse, since it would mean removing and re-adding a list header just to change two pictures. One helper called from both places is the smaller step and keeps the header correct whichever call comes first.

Calling it from both places raises the question of double loading. The base handler probably builds the header inside super.processHandlerMsg, in which case the call in the GET_LIST_DATA case would follow immediately with the same model. I therefore remember the response the header was last filled from, in headerModel, and return early when it is the same object. Comparing the objects rather than the picture addresses is deliberate: each successful load parses a new model, so a refresh requests the pictures again, which also gives a picture that failed earlier another chance.

That memory must not survive a new header. If the fragment's view is created again, addListViewHeader would run with fresh image views while model still holds the old response, and the early return would leave them empty. For that reason addListViewHeader clears headerModel before it calls the helper. The opposite case, a handler message arriving before any header exists, is covered by returning when headerBgImageView is null.

The handler call sits inside the existing check for code 100 and mPageIndex 1, so the header and the badge follow the same rule and a second page changes neither. A first page that answers with another code also leaves the current pictures in place. The comment there speaks only of the badge and needs to mention the header, and the overview at the top of the file should no longer say that building the header depends on an earlier load.

A test should pin down four things: a first-page reload with a new head_img requests the new avatar, a second page requests nothing for the header, a header built with no model shows the two defaults and is filled by the next successful first page, and building the header and handling the same response loads each picture once.

@@ -2,8 +2,9 @@
  * Shows a paged feed of topics with a header card and a floating publish button, and keeps the
  * main screen's interaction badge in step with the server's counts. getListDataInThread fetches a
  * page for the current user, records the response code and stores the parsed HuaTiLieBiaoModel in
- * the field model. instanceAdapter, addListViewHeader and processHandlerMsg then read that code
- * and model, so they depend on a load having run first. Returning from the detail or publish
+ * the field model. instanceAdapter and processHandlerMsg then read that code and model, so they
+ * depend on a load having run first. The header shows default images until a model exists and
+ * follows each successful load of the first page. Returning from the detail or publish
  * screens, an outside call to refresh, or a local "topic_refresh" broadcast each reload the list;
  * the receiver is registered in initValues and released in onDestroy.
  */
@@ -60,6 +61,10 @@
      * adapter arguments and the badge count all come from it.
      */
     private HuaTiLieBiaoModel model;
+    /**
+     * The response whose images the header currently shows, or null while it shows none.
+     */
+    private HuaTiLieBiaoModel headerModel;
 
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
@@ -127,9 +132,32 @@
         headerHeadImageView.setOnClickListener(this);
         headerAboutLayout.setOnClickListener(this);
 
-        // Dereferences model, so this must run only after a code-100 load has stored it.
-        GlideImageUtils.getInstance().loadImage(getPageContext(), R.drawable.default_img_52, model.getBig_img(), headerBgImageView);
-        GlideImageUtils.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head, model.getHead_img(), headerHeadImageView);
+        // The image views are new, so nothing is shown in them yet.
+        headerModel = null;
+        showHeaderImages();
+    }
+
+    /**
+     * Shows the banner and the avatar of the last parsed response in the header. Does nothing
+     * while there is no header or when the header already shows that response.
+     */
+    private void showHeaderImages() {
+        if (headerBgImageView == null) {
+            return;
+        }
+        HuaTiLieBiaoModel current = model;
+        if (current == null) {
+            // No successful load so far; the next one for the first page fills in the real images.
+            headerBgImageView.setImageResource(R.drawable.default_img_52);
+            headerHeadImageView.setImageResource(R.drawable.default_head);
+            return;
+        }
+        if (current == headerModel) {
+            return;
+        }
+        headerModel = current;
+        GlideImageUtils.getInstance().loadImage(getPageContext(), R.drawable.default_img_52, current.getBig_img(), headerBgImageView);
+        GlideImageUtils.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head, current.getHead_img(), headerHeadImageView);
     }
 
     /**
@@ -237,10 +265,11 @@
         super.processHandlerMsg(msg);
         switch (msg.what) {
             case GET_LIST_DATA:
-                // Only the first page of a successful load updates the badge, so loading further
-                // pages does not overwrite it.
+                // Only the first page of a successful load updates the badge and the header
+                // images, so loading further pages does not overwrite them.
                 if (code == 100 && mPageIndex == 1) {
                     MainActivity.getInstance().setInteractionMsg(setCount(model.getNo_read_count(), model.getNew_topic_count()));
+                    showHeaderImages();
                 }
                 break;
         }
